Once an AuthParameter has read its ID card result, it never sees a newer one. A second call to setAuthResult, for example after the user rescans a card, updates the stored JSON, but getAuthResult keeps returning the first object. Callers also have no clean way to drop a result or to ask whether one is present. They dereference getAuthResult() directly and would crash on a null. The result should always match what was last stored, be removable, and be checkable before use, with a clear failure where it is required.

The class keeps the ID card result in two forms. The private authResult string holds the JSON that Gson produced from the EXIDCardResult handed to setAuthResult. The transient _result field caches the object that getAuthResult builds from that string. The cache exists because parsing on every read would be wasteful, and because _result is transient it also stays out of Java serialization and Gson output, so only the string travels through bundles and stored JSON.

The weakness is stated in the class's own comment on getAuthResult: setAuthResult does not reset the cache. After a first successful read, later sets are not seen on the same instance. This is not a theoretical corner. An auth flow can run the ID card step more than once when the first scan is wrong, and nothing in the type stops a caller from setting the result a second time. The object then holds two disagreeing truths. The serialized authResult carries the new scan, while anything that reads through getAuthResult in the same process still gets the old one.

Take one concrete sequence. The caller calls setAuthResult(A), calls getAuthResult() and receives A, then calls setAuthResult(B) and getAuthResult() again. Today the second read returns A, because _result is non-null and the parse is skipped. If the instance is then put into a bundle and read back, _result starts null and the read returns B. The answer depends on whether the object crossed a serialization boundary, which is exactly the kind of behaviour nobody expects from a plain bean.

There is also no way to remove a result. The closest thing is setAuthResult(null). Gson turns a null into the text "null", so authResult becomes that four-character string. Parsing it yields null, so a fresh instance reports no result. But an instance that had already cached a result keeps returning it, so even that workaround fails for the same reason as above.

The third gap is on the reading side. AuthOkActivity calls parameter.getAuthResult().sex directly. When no result was ever stored, authResult is null, Gson returns null for a null string, and that line throws a bare NullPointerException with no hint about which action was running. Callers need a way to ask whether a result exists, and a way to demand one that fails with a message tied to the action.

My plan stays inside the result handling and adds nothing else. setAuthResult keeps writing the JSON exactly as it does now and then sets _result to null, so the next getAuthResult parses the new string. A new clearAuthResult sets both authResult and _result to null. hasAuthResult reports whether getAuthResult returns something. requireAuthResult returns the result or throws an IllegalStateException naming the action. getAuthResult itself does not change at all. It still parses only when the cache is empty and still returns null when nothing usable is stored.

I considered dropping the cache and parsing on every read, which would also fix staleness. That changes object identity between calls, though: two reads would return different instances, and a caller that tweaks the returned object and reads it again would lose the tweak. Invalidating the cache in the two places that write authResult keeps today's identity behaviour between writes and fixes only the stale read. Since authResult is private and only setAuthResult and the new clearAuthResult assign it inside the class, those two places cover every write. Deserialization fills authResult directly, but then _result is already null because it is transient.

I also considered having setAuthResult(null) store a real null instead of the text "null". That would change what ends up in the serialized JSON. A stored "null" field would become an absent field, and saved AuthInfo data or anything on the other side might rest on the current shape. So setAuthResult keeps calling toJson unchanged, and clearing is a separate, explicit operation. Both forms read back the same way: hasAuthResult is false whether authResult is null or "null", because Gson yields null for both.

hasAuthResult goes through getAuthResult instead of testing authResult for null. A null check on the string would wrongly report true for the "null" text left by setAuthResult(null). Calling through also warms the cache, so a following getAuthResult does no extra parse. requireAuthResult uses the same path and only adds the check, and its message carries the action so a failure points at the flow that went wrong.

Edge cases follow from this. setAuthResult(null) after a cached read now makes getAuthResult return null, where it used to keep returning the old result. That is a behaviour change callers can notice, and it is the intended one. clearAuthResult on an instance with nothing stored is harmless, since both fields were already null or are simply set again. Serialization is unaffected: _result is still transient, the field names are unchanged, and authResult is still a JSON string or null. A null authResult was already a possible state, because instances never given a result have it.

Nothing outside this class has to change. The existing calls in AuthOkActivity to getAuthResult() keep compiling and get the same value in every case they hit today, since they read the result only after it was set. They can move to requireAuthResult later for the better message, but that is their own change. The factories, the action constants, the is checks and the public fields stay exactly as they are.

Comments need mending so they stay true. The class header mentions the JSON storage and the transient cache, so it should say the result can be replaced or cleared. The _result comment should say that writes drop the cache. The getAuthResult comment currently says later sets are not seen, which becomes false and has to go. The comment on setAuthResult stays accurate about storing only JSON text, but I add that the previous cached object is dropped.

A test should pin down the replacement sequence. With A set, read, B set and read, the second read must return an object whose fields match B. Clearing after a read must make getAuthResult return null and hasAuthResult return false. requireAuthResult on a fresh instance from memberAuth("m1") must throw IllegalStateException with a message containing "Member_Auth". A test should also check that setAuthResult(null) still serializes the authResult field as the text "null", so the stored format is shown to be untouched.

A second example shows the read side. An instance made with repairAuth("42") and no result set returns null from getAuthResult today and will keep doing so. With the new methods, hasAuthResult() returns false and requireAuthResult() throws with the message "No auth result for action Repair_Auth", instead of a later NullPointerException when a field such as sex is read.

@@ -3,7 +3,8 @@
  * optional nick, phone, authParam and data, and an EXIDCardResult stored as JSON. The constructor
  * is private, so outside code creates instances only through the factories or by deserialization.
  * The is checks compare action against the same constants. When the object is turned into JSON,
- * the private authResult string goes with it, but the transient _result cache does not.
+ * the private authResult string goes with it, but the transient _result cache does not. The
+ * result can be replaced or cleared at any time, and callers can check for it before reading it.
  */
 package com.ixtaro.etcommon.domain.bean;
 
@@ -102,14 +103,15 @@
 
     /**
      * transient keeps this cache out of Java serialization and Gson output. After deserialization
-     * it starts null and is rebuilt from authResult on the first read.
+     * it starts null and is rebuilt from authResult on the first read. setAuthResult and
+     * clearAuthResult drop it whenever authResult changes, so it never outlives the stored text.
      */
     private transient EXIDCardResult _result;
 
     /**
-     * Parses authResult once and then reuses the object. If authResult is null, Gson returns null,
-     * so the parse is retried on each call. setAuthResult does not reset the cache, so after a
-     * first successful read, later sets are not seen here on the same instance.
+     * Parses authResult once and then reuses the object until the result is replaced or cleared.
+     * If authResult is null, or holds the text "null", Gson returns null, so the parse is retried
+     * on each call.
      */
     public EXIDCardResult getAuthResult() {
         if (_result == null)
@@ -118,14 +120,45 @@
         return _result;
     }
 
+    /**
+     * Tells whether an ID card result is stored. A result never set, cleared, or set to null
+     * counts as absent.
+     */
+    public boolean hasAuthResult() {
+        return getAuthResult() != null;
+    }
+
+    /**
+     * Returns the stored ID card result for callers that cannot go on without it, and fails with
+     * a message naming the action when there is none.
+     */
+    public EXIDCardResult requireAuthResult() {
+        EXIDCardResult result = getAuthResult();
+        if (result == null)
+            throw new IllegalStateException("No auth result for action " + action);
+
+        return result;
+    }
+
     private String authResult;
 
     /**
      * Keeps the result only as JSON text, so later changes to the caller's object do not affect
-     * what is stored.
+     * what is stored. Any object cached by an earlier getAuthResult is dropped, so the next read
+     * returns this result.
      */
     public void setAuthResult(EXIDCardResult result) {
         authResult = new Gson().toJson(result);
+        _result = null;
+    }
+
+    /**
+     * Removes the stored result, for example before the ID card step is run again. Afterwards
+     * getAuthResult returns null and hasAuthResult returns false.
+     */
+    public void clearAuthResult() {
+        authResult = null;
+        _result = null;
     }
 
     public boolean isMemberAuth() {
